A ranking posted while the weekly or total page is open is treated as a passing visitor. When the fragment is re-created it goes back to the ranking it was first opened with, so users see old standings until the next post. A post that arrives while someone is scrolling refills the list under their finger. Each time the view is rebuilt, the page also starts listening once more, so one post is handled several times. A posted ranking should become the page's ranking from then on, be handled once, and wait for scrolling to stop before it appears.

The fragment gets its first ranking bean through the arguments and later ones through the "update_rank_list" event. The two sources are not treated equally. The argument bean is read in onCreate every time, while a posted bean goes only into the mRankBean field. That field lives as long as the instance does, so whatever was posted is gone once the system builds a new instance.

Take type 1, opened with a bean whose total holds 3 entries, and then a post whose total holds 5. Today the page shows 5 until the activity is re-created, for instance by a rotation. The new instance calls getArguments().getSerializable("rank_bean"), gets the bean with 3 entries and shows those. With the new code, onSaveInstanceState writes the bean with 5 entries, onCreate finds "rank_bean" in the saved state and prefers it, and the page comes back with 5.

The second fault is where the subscription sits. initView belongs to the view, but observe(this, ...) ties the observer to the fragment, which can outlive several views. If the view is destroyed and built again while the fragment stays alive, initView runs again and registers another lambda, and the first one is still active. After two view builds, a single post probably runs initData twice with the same bean. The result on screen is the same, but the work grows with every rebuild.

Moving the subscription to onCreate makes its lifetime match its owner: one fragment instance, one observer. I considered keeping it in initView and removing the old observer in onDestroyView, but that needs a stored observer reference and would leave the page deaf while it has no view. Listening from onCreate means a ranking delivered during that gap still lands in mRankBean.

That brings a new situation: a post can now arrive when there is no view. onRankPosted therefore stores the bean first and returns if getView() is null. Nothing is lost, because the list is also filled from mRankBean when the view is created, so the next view starts from the newest bean. Whether the event bus delivers to a fragment without a view or holds the value until it is started, both orders end in the same place.

The third fault is timing. The present lambda calls initData at once, whatever the user is doing. That clears the backing list, refills it and hands it to the adapter, which probably rebinds every visible row. In the middle of a fling, the row someone is following can turn into a different streamer. A ranking is not so urgent that it has to interrupt a gesture.

So onRankPosted looks at mRankList.getScrollState(). If it is anything but SCROLL_STATE_IDLE, it sets mRefreshPending and leaves the rows alone. A scroll listener added in initView calls initData when the state becomes idle and the flag is set. I don't queue beans: each one is a complete ranking, so only the last matters, and mRankBean already holds it.

As an example, take type 0 with 10 weekly entries on screen and two posts during one drag, the first with 11 entries and the second with 12. Today the list is refilled twice while the finger is down. In the new code both posts only replace mRankBean and set the flag, and when the list comes to rest there is one refill, with 12 entries. A post that arrives while the list is idle is shown straight away, exactly as before.

I thought about a fixed delay instead of the scroll state, but a delay is either too short for a long fling or needlessly slow when nobody is touching the list. RecyclerView already reports when it settles. Comparing old and new rows to update only what changed is also tempting, but it needs a reliable identity for an entry, and I would have to check the entry bean before leaning on that.

The flag needs care around view teardown. A RecyclerView that is detached in mid-scroll stops, and that probably reports the idle state to the listener of a view that is on its way out. Clearing mRefreshPending in onDestroyView makes that late callback do nothing. No ranking is dropped by this, since the bean itself stays in the field. initData clears the flag too, because once it has run the list shows the stored bean.

For the saved state I reuse the key "rank_bean", which reads naturally next to the arguments and lives in a separate bundle, so the two cannot collide. The bean already travels through putSerializable in the arguments, so storing it the same way asks nothing new of it. I check containsKey rather than only a non-null bundle, so a state bundle without our key falls back to the arguments. The type never changes after creation, so it keeps coming from the arguments alone. Writing the posted bean back into the arguments would also work, but it blurs what the page was opened with and what it has learned since.

Nothing changes for code that uses the fragment. newInstance keeps its signature and the keys it writes, the event name and its type stay, and the generated view binding, which takes the fragment and a source view, still finds mRankList where it was. Some comments do need to move with the behaviour: the one at the top says initView subscribes, and the one on newInstance suggests the argument bean is what comes back after re-creation.

A test should pin four things. After a post and a re-creation, the list holds the posted entries and not the argument ones. After the view is built twice on the same instance, one post leads to one refill. A post during a drag leaves the rows as they are until the list is idle, and with several posts only the last appears. Finally, a post delivered while there is no view causes no failure and is what the next view shows.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking list, weekly or total, picked by an integer type that arrives in the arguments
- * together with a serialized rank bean. onCreate reads both, initView sets up the adapter and
- * subscribes to "update_rank_list", and initData copies the matching list from the bean into the
- * adapter, both when the view is created and whenever a new bean is posted.
+ * together with a serialized rank bean. onCreate reads both and subscribes to "update_rank_list"
+ * once per fragment, initView sets up the adapter, and initData copies the matching list from the
+ * bean into the adapter when the view is created and after a new bean is posted.
+ *
+ * A posted bean replaces the one from the arguments for good: it is kept in the saved instance
+ * state, and if it arrives while the list is being scrolled it is shown once the list is at rest.
  */
 package com.tencent.tv.qie.starrank.fragment;
 
@@ -44,7 +47,14 @@
      * One backing list reused across refreshes: it is cleared and refilled rather than replaced.
      */
     private List<CommonDataRankListBean> mRankListData;
+    /**
+     * Always the newest ranking known, even while the rows on screen still show an older one.
+     */
     private CommonDataRankBean mRankBean;
+    /**
+     * True while mRankBean holds a posted ranking that waits for the list to stop scrolling.
+     */
+    private boolean mRefreshPending;
 
     public RecorderRankFragment() {
     }
@@ -55,7 +65,26 @@
         // Keys must match those written by newInstance; a missing "mType" key yields 0, the weekly
         // list.
         mType = getArguments().getInt("mType");
-        mRankBean = (CommonDataRankBean) getArguments().getSerializable("rank_bean");
+        // A ranking posted before the fragment was re-created is newer than the one it was opened
+        // with, so the saved state wins over the arguments.
+        Bundle rankSource = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("rank_bean")) {
+            rankSource = savedInstanceState;
+        }
+        mRankBean = (CommonDataRankBean) rankSource.getSerializable("rank_bean");
+
+        // Subscribed here and not in initView: the observer lives as long as the fragment, which
+        // can go through several views.
+        LiveEventBus.get("update_rank_list", CommonDataRankBean.class).observe(this, rank -> onRankPosted(rank));
+    }
+
+    /**
+     * Keeps the newest ranking, which may have been posted after the arguments were written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("rank_bean", mRankBean);
     }
 
     @Nullable
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Stores type and bean in the arguments so they survive fragment re-creation and are read back
-     * in onCreate.
+     * Stores type and bean in the arguments, which onCreate reads back. The bean is only the
+     * starting point: after a re-creation the one in the saved instance state is used instead.
      */
     public static RecorderRankFragment newInstance(int type, CommonDataRankBean rankBean) {
 
@@ -94,21 +123,43 @@
         mAdapter.setEmptyView(R.layout.record_rank_empty, mRankList);
         mRankList.setAdapter(mAdapter);
 
-        // Tied to this fragment's lifecycle; each posted bean replaces the stored one and rebuilds
-        // the list for the same type.
-        LiveEventBus.get("update_rank_list", CommonDataRankBean.class).observe(this, rank -> {
-            this.mRankBean = rank;
-            initData();
+        // Shows a ranking that was held back during a drag or fling.
+        mRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                    initData();
+                }
+            }
         });
+    }
+
+    /**
+     * Takes over a posted ranking. Without a view it is only stored, and the next view starts from
+     * it. While the list is moving the rows stay as they are until it settles; of several rankings
+     * posted in that time only the last one is shown.
+     */
+    private void onRankPosted(CommonDataRankBean rank) {
+        mRankBean = rank;
+        if (getView() == null) {
+            return;
+        }
+        if (mRankList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+        initData();
     }
 
 
     /**
      * Expects initView to have created mRankListData and mAdapter. Example: type 1 with a bean
      * whose total holds 3 entries clears the list, adds those 3 and passes the list to the
-     * adapter; a null total passes an empty list.
+     * adapter; a null total passes an empty list. Afterwards no posted ranking is waiting.
      */
     private void initData() {
+        mRefreshPending = false;
         switch (mType) {
             case 0:
                 mRankListData.clear();
@@ -130,5 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list may still report that it stopped scrolling when it is detached; the next
+        // view reads mRankBean anyway, so nothing has to be shown then.
+        mRefreshPending = false;
     }
 }
